The terms screen tests leave gaps in two guarantees that matter legally. Accept must stay disabled unless terms, privacy and health data are all ticked, yet only some combinations of the three boxes are tried, so a screen that ignored the privacy box would still pass. The language check only proves that each legal document can be loaded, so a text filed under the wrong language, or the same text stored under two names, goes unnoticed. Cover every combination of the boxes, check the legal documents' language and distinctness, and let box failures and document failures show up independently.

The present accept check follows one path. It looks at the button with nothing ticked, then with terms and privacy ticked, then with all three ticked, and finally after terms is unticked, which leaves privacy and health data. Three boxes have eight combinations, and these four checks cover only four of them. No single ticked box is checked, and neither is the pair of terms and health data.

The missing pair is the serious gap. Suppose the screen enabled accept whenever terms and health data were ticked and forgot privacy. Under the present lines the button is disabled with nothing ticked, disabled with terms and privacy, enabled with all three, and disabled with privacy and health data. Every assertion passes, although a user could accept without agreeing to the privacy notice.

I want the walk to reach all eight combinations and also to treat every box alike. So each box takes a turn as the last one ticked and the first one unticked: the other two are ticked, then this one, then this one is unticked, then the other two. That is six taps per turn and eighteen in all. With terms last, the states include privacy alone, privacy with health data, all three, and health data alone. The turns for privacy and health data add terms alone and the two remaining pairs, and each turn ends with nothing ticked.

The expected value comes from a set of names that the test updates after each tap, and accept must be enabled exactly when that set holds all three. With the faulty screen above, the second tap of the privacy turn ticks health data after terms. The test expects false, gets true, and fails with the message "ticked: [terms, health data]". I could read the checked state from the views instead, but then a box that failed to react to a tap would also change the expectation. Keeping the set in the test makes the taps the only source of truth. The order inside each turn has to be a list, because the same box appears in it twice and a set would collapse the repeats.

The same test also opens the three documents, so a wrong button state stops it before any row is tapped. I split it in two. The row test starts from a fresh screen, which means the documents are now opened with no box ticked, the state in which a user is most likely to read them. Both tests need the language preference set before the activity starts, so that step and the opening go into one private helper with the language as its parameter. The row test still selects de-DE, and its heading and language assertions are unchanged, as is the 650 ms pause between rows.

The document check has a different weakness. For each language and each of the four names it asserts only that loadFile returns something other than null. If the French folder held a German privacy notice, that file would load and the test would pass. The same happens if the terms file of some language is a copy of the privacy file.

I keep the loop over all 76 files and add a second pass over the three legal documents of each language. Each must carry a lang attribute equal to its langCode, and the three texts must differ from one another. For a language with code fr-FR, a page marked lang="de-DE" passes today and would fail with its path as the message. If two of its files hold the same text, the set of pages has size 2 instead of 3, and the message names the language.

I do not require the English headings in every language here. The row test expects them on the German pages, but other languages may well translate them, and the comparison between the three texts catches a copied file without assuming any wording. The help document stays at the existence check, because nothing in these lines says that it carries a lang attribute. That the legal documents of all 19 languages carry the attribute in the same form as the German ones is probable, but it still has to be checked against the files; if one does not, the path in the failure points to it.

Opening every language through the screen would be the more literal approach, but with a pause of 650 ms after each of 57 pages it would cost more than half a minute in waiting alone. Reading the files directly checks their content cheaply, while the row test covers the route from a tap to the page. The description at the top has to change as well, since it speaks of a second test and promises only that the documents exist.

@@ -1,8 +1,9 @@
 /*
  * Tests the terms screen. Accept is enabled only while the terms, privacy and health-data boxes
- * are all ticked. Each row opens LegalWebActivity with the matching document in the selected
- * language. A second test seeds the language table and checks that every language has all four
- * legal and help documents.
+ * are all ticked, checked for every combination of the three. Each row opens LegalWebActivity with
+ * the matching document in the selected language. The last test seeds the language table and checks
+ * that every language has all four legal and help documents, and that its three legal documents are
+ * marked with that language and differ from one another.
  */
 package kaz.bpmandroid.ui.onboarding.accpatance
 
@@ -30,20 +31,27 @@
 class AcceptanceActivityTest {
 
     @Test
-    fun acceptWaitsForAllThreeBoxesAndEachRowOpensItsDocument() {
-        // Set before the screen opens, so the documents loaded below must be the de-DE ones.
-        AppPreferenceHelper.setStringPreference(App.applicationContext(), AppPreferenceHelper.SELECTED_LANG, "de-DE")
-        val screen = Taps.open(Intent(App.applicationContext(), AcceptanceActivity::class.java), AcceptanceActivity::class.java)
+    fun acceptIsEnabledOnlyWhileAllThreeBoxesAreTicked() {
+        val screen = openScreen("de-DE")
         val accept = screen.v(R.id.acceptButton)
+        val boxes = mapOf("terms" to R.id.chkTerms, "privacy" to R.id.chkPrivacy, "health data" to R.id.chkHealthData)
+        val ticked = mutableSetOf<String>()
         assertFalse(accept.isEnabled)
-        Taps.tap(screen.v(R.id.chkTerms))
-        Taps.tap(screen.v(R.id.chkPrivacy))
-        assertFalse(accept.isEnabled)
-        Taps.tap(screen.v(R.id.chkHealthData))
-        assertTrue(accept.isEnabled)
-        // Unticking any box, here terms, disables accept again.
-        Taps.tap(screen.v(R.id.chkTerms))
-        assertFalse(accept.isEnabled)
+        // Each box takes a turn as the last one ticked and the first one unticked. Over the three
+        // turns all eight combinations come up.
+        for (last in boxes.keys) {
+            val others = boxes.keys.filter { it != last }
+            for (box in others + last + last + others) {
+                Taps.tap(screen.v(boxes.getValue(box)))
+                if (!ticked.add(box)) ticked.remove(box)
+                assertEquals("ticked: $ticked", ticked.size == boxes.size, accept.isEnabled)
+            }
+        }
+    }
+
+    @Test
+    fun eachRowOpensItsDocumentInTheSelectedLanguage() {
+        val screen = openScreen("de-DE")
 
         mapOf(R.id.rlTerms to "Terms of Use", R.id.rlAccept to "Privacy Notice", R.id.rlHealthData to "Health Data")
             .forEach { (row, title) ->
@@ -60,6 +68,12 @@
             }
     }
 
+    private fun openScreen(lang: String) = run {
+        // Set before the screen opens, so the documents its rows lead to must be the ones for lang.
+        AppPreferenceHelper.setStringPreference(App.applicationContext(), AppPreferenceHelper.SELECTED_LANG, lang)
+        Taps.open(Intent(App.applicationContext(), AcceptanceActivity::class.java), AcceptanceActivity::class.java)
+    }
+
     @Test
     fun everySelectableLanguageHasTheLegalAndHelpDocuments() {
         val langs = runBlocking {
@@ -69,11 +83,21 @@
         // The seeded table must hold exactly 19 languages.
         assertEquals(19, langs.size)
         val res = App.applicationContext().resources
-        val docs = listOf("BHHPrivacyNotice.html", "BHHTermsOfUse.html",
-            res.getString(R.string.legal_health_data_doc_name), res.getString(R.string.help_faq_doc_name))
+        val legalDocs = listOf("BHHPrivacyNotice.html", "BHHTermsOfUse.html",
+            res.getString(R.string.legal_health_data_doc_name))
+        val docs = legalDocs + res.getString(R.string.help_faq_doc_name)
         // Every pair is loaded, 19 × 4 = 76 files, and each must be found.
         for (lang in langs) for (doc in docs) {
             assertNotNull("${lang.langCode}/$doc", ResourceReader().loadFile("${lang.langCode}/$doc"))
         }
+        // The legal documents must also be marked with their own language and be three different texts.
+        for (lang in langs) {
+            val pages = legalDocs.map { doc ->
+                val html = ResourceReader().loadFile("${lang.langCode}/$doc").orEmpty()
+                assertTrue("${lang.langCode}/$doc", html.contains("lang=\"${lang.langCode}\""))
+                html
+            }
+            assertEquals("${lang.langCode}: $legalDocs", legalDocs.size, pages.toSet().size)
+        }
     }
 }
